The image-tap test repeats the same two-step gesture three times: tap a grid item, then pick an entry from the popup menu it opens. Each copy writes the position twice. The test should state each gesture once, so the position and the chosen entry are easy to read and cannot drift apart.

In tappedImageIsSharedOrOpenedZoomedUntilTapOrBack, every interaction with a thumbnail is a pair of lines. The first is grid.performItemClick(grid.getChildAt(n), n, 0). The second is ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(id, 0). The pair appears once with R.id.share and twice with R.id.open. Each copy names the position twice, once for the child view and once for the click position. A slip such as getChildAt(1) with position 0 would still compile and would quietly test something else. The repetition also buries what each step means ("share the second thumbnail", "open the first") under the mechanics of the shadow API.

I want a small helper next to the file's other helpers (folders, open, paths, back). It takes the grid, the position and the menu item id, performs the click, and then triggers the item on the latest popup menu. The test then reads as choose(grid, 1, R.id.share) or choose(grid, 0, R.id.open), with the position written once. I keep the grid as a parameter rather than looking it up through main.findViewById(R.id.gridView). The test already holds the grid it opened, and a lookup would hide which view is being clicked. I also leave the action-mode select_all calls alone, since they go through a different menu and are not this gesture.

Behaviour must stay identical. For choose(grid, 1, R.id.share), the calls are performItemClick(grid.getChildAt(1), 1, 0) followed by performIdentifierAction(R.id.share, 0) on the latest popup, the same as today. So the stream check still sees the file URI for Pictures/c.jpeg. Inside the loop, choose(grid, 0, R.id.open) leaves the open unsettled, so the assertTrue(page.scale < 1) read still happens before Launcher.settle(), as its comment requires. If a click ever opened no popup, getLatestPopupMenu would fail exactly as it does now. The final undecodable-image case is unchanged too: choose(grid, 1, R.id.open) and then the expanded image must stay GONE.

No assertion is dropped or loosened, and the helper is used by the three existing steps only.

@@ -126,6 +126,12 @@
 		Launcher.settle();
 	}
 
+	/** Taps the grid item at position, then picks the entry item from the popup menu it opens. */
+	void choose(GridView grid, int position, int item) {
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+	}
+
 	@Test
 	public void folderListCountsImagesWithSubfoldersAndRootImagesAsZero() throws Exception {
 		start();
@@ -153,8 +159,7 @@
 	public void tappedImageIsSharedOrOpenedZoomedUntilTapOrBack() throws Exception {
 		start();
 		GridView grid = open("Pictures");
-		grid.performItemClick(grid.getChildAt(1), 1, 0);
-		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.share, 0);
+		choose(grid, 1, R.id.share);
 		assertEquals("file://" + root + "/Pictures/c.jpeg", AppsPageTest.stream(main).toString());
 
 		ImageDetailFragment page = (ImageDetailFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame);
@@ -162,8 +167,7 @@
 		// Way 0 closes the zoomed image by tapping it and way 1 by Back; each must hide it and
 		// restore the thumbnail's alpha.
 		for (int way = 0; way < 2; way++) {
-			grid.performItemClick(grid.getChildAt(0), 0, 0);
-			ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.open, 0);
+			choose(grid, 0, R.id.open);
 			// Read before settling, when the page's scale is still below 1; after settling, the
 			// image must show at scale 1.
 			assertTrue(page.scale < 1);
@@ -186,8 +190,7 @@
 		try (FileOutputStream out = new FileOutputStream(new File(root, "Pictures/c.jpeg"))) {
 			out.write("not an image".getBytes());
 		}
-		grid.performItemClick(grid.getChildAt(1), 1, 0);
-		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.open, 0);
+		choose(grid, 1, R.id.open);
 		assertEquals(View.GONE, big.getVisibility());
 	}
 
